Loading a data_snapshot that carries its zones as text fails badly when the text or its attributes are wrong. An unrecognised compression value is silently read as a snapshot with child zones, which then fails with the generic "Invalid XML for data_snapshot". An unknown serialization value is quietly treated as XML. Malformed JSON escapes as a raw JSON exception instead of a load error. Missing text, bad base64 and a missing or again-encoded inner element are not caught either. Loading should reject each of these with a LoadException that says what is wrong. A snapshot without zones should be reported as such.

Today readV1 decides between the two storage shapes with a single test. It maps the compression attribute through CompressionType.fromString, and anything other than UNKNOWN means "the zones are stored as text". Everything else, including a compression attribute that is present but holds a value the enum does not know, falls through to the child-element loop. Inside the text branch, the serialization attribute only matters if it equals "json"; every other value, and a missing one, is read as XML.

serialize only ever writes two combinations. When neither option is set, it writes no attributes at all. When either is set, it writes both attributes, with serialization "json" or "xml" and compression ZLIB or NONE. So any other attribute content on load means the data was damaged or written by something this code does not understand. The present reader does not tell the user that. Take an element with compression="zlib2" and a JSON text body. fromString probably yields UNKNOWN, so the loop walks the children and finds no data_zone. createFromSerialForm then throws LoadException with "Invalid XML for data_snapshot", which points nowhere near the real cause.

The text branch has further gaps. getTextContent may hand back null or blank text, and that goes straight into inflate or into the JSONArray constructor. For JSON, new JSONArray(text) and getJSONObject(i) throw JSONException, an unchecked exception that is not an SOException. A caller such as DataStructure, which reaches this code through createFromSerialForm, therefore sees a foreign exception type where an unsupported major version, corrupt zlib data or a failed integrity check arrives as LoadException. Take compression NONE, serialization "json" and text "[1]". Today getJSONObject(0) throws a JSONException straight out of the load.

For the XML text form, readV1 parses the text with a new XMLReader and recurses into itself on whatever inner.nextTag(tagName) returns. If the inner text holds no data_snapshot element, nextTag probably returns null, and the recursion then fails on a null element somewhere inside the reader instead of with a load error. The recursion also accepts an inner element that is itself a text form. toXML never produces that, because it serializes through a fresh writer that sets no options, so the inner element always holds child zones.

I want the decision to rest on whether the compression attribute is present, not on whether its value is recognised. getAttribute probably returns null for a missing attribute, and possibly an empty string, so I treat both as absent. An absent attribute means child zones, exactly what serialize writes without options. A present attribute must map to ZLIB or NONE; anything else raises LoadException with the text "Unknown compression '<value>' for data_snapshot". I also reject any other known enum member, should the enum have more than these. The old code would have treated such a value as uncompressed text, which can only produce garbage.

For serialization I keep one leniency. A missing or empty value is still read as XML, since the old reader accepted it and nothing is lost by keeping that. A value other than "json" or "xml" is rejected as "Unknown serialization '<value>' for data_snapshot". Rejecting a missing value as well would be stricter than needed and could refuse data that loads today.

Before any decoding, I reject null or blank text with "Missing text for data_snapshot". In inflate I check Base64.isBase64 before decoding. decodeBase64 silently skips characters outside the alphabet, so without that check the failure would only surface later as a zlib error, or not at all if the leftovers happened to inflate. isBase64 accepts whitespace, so line-wrapped text from an encoder still passes. The existing IOException-to-LoadException mapping in inflate stays as it is.

The JSON reading moves into its own method. The array parse and the per-zone loop sit inside a catch for JSONException, which becomes LoadException with the exception as cause, the same two-argument make that inflate already uses. I use optJSONObject so that a non-object entry yields a precise "Zone <i> of data_snapshot is not a JSON object" instead of a bare JSON error. With "[1]", the load now fails with "Zone 0 of data_snapshot is not a JSON object". With "[" or "{}", the JSONArray constructor throws and the caller gets LoadException with that cause. An SOException thrown from ZoneData.createFromSerialForm passes through untouched, because only JSONException is caught.

The XML text form gets its own method too. It reads the inner root, throws "Missing inner data_snapshot element" when nextTag gives null, and throws "Nested text form in data_snapshot" when the inner root again carries a compression attribute. It then reads the children through a shared method that holds the existing data_zone loop unchanged, including the skipping of other tag names. I considered keeping the recursion into readV1 and merely guarding it. A direct call to the child reader states what the inner element is supposed to be, and it cannot unpack level after level.

In createFromSerialForm I split the final check in two. An empty snapshot now fails with "No zones in data_snapshot". A snapshot with zones that fails checkIntegrity keeps the old message "Invalid XML for data_snapshot". checkIntegrity itself does not change, so code that calls it directly sees the same answers. Partially added zones on a failed load do not matter, because the half-built object is never returned.

What stays the same is everything that loads today from data serialize wrote. The child-element form, JSON or XML text with NONE, and either one under ZLIB all take the same route to the same zones in the same order. serialize, toJSON, toXML and deflate do not change, so the stored format is untouched. The header comment needs to say that unknown attributes and malformed text are rejected, and the readV1 comments have to follow the new flow.

JSONException comes from org.json, which the file already uses, and so does JSONObject, the type getJSONObject returned before. Both need imports. Base64.isBase64(String) is part of commons-codec, which is also already in use.

A test should round-trip a snapshot under every option combination and compare zones. It should pin each new message: compression "zlib2", serialization "yaml", an empty text body, text with characters outside base64, "[1]", "[", an inner XML text without data_snapshot, an inner element carrying compression, and a snapshot whose text form holds an empty array, which must report "No zones in data_snapshot". It should also check that a text form without a serialization attribute still loads as XML.

@@ -2,9 +2,10 @@
  * Holds the zone data of one data structure and reads and writes it in the XML serial form.
  * serialize picks one of three forms from the writer's options: zones as child elements, a JSON
  * array text, or either text zlib-compressed and base64-encoded. readV1 tells these forms apart
- * from the element's own attributes, so no options are needed on load. createFromSerialForm reads
- * version 1 only and rejects a snapshot with no zones or with a zone failing its own integrity
- * check.
+ * from the element's own attributes, so no options are needed on load; an unknown compression or
+ * serialization value, missing or malformed text and a missing or nested inner element are
+ * rejected with a LoadException. createFromSerialForm reads version 1 only and rejects a snapshot
+ * with no zones or with a zone failing its own integrity check, each with its own message.
  */
 package com.sap.sharedobjects.model.dataflow;
 
@@ -37,6 +38,8 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds the data zones of a data structure, in the order they were added. Each zone is laid out
@@ -173,7 +176,10 @@
 
   private static String inflate(final String text) {
     // Reverses deflate: base64 decode, zlib inflate, then UTF-8 decode; an IOException becomes a
-    // LoadException.
+    // LoadException. decodeBase64 skips foreign characters silently, so they are rejected first.
+    if (!Base64.isBase64(text)) {
+      throw SOException.make(SharedObjectMessageKeys.LoadException, "Invalid base64 text for data_snapshot");
+    }
     try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(Base64.decodeBase64(text)))) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     } catch (IOException e) {
@@ -194,29 +200,73 @@
   }
 
   private final void readV1(final IDefinition def, final XMLReader reader, final XMLElement element, final Version version) {
-    CompressionType compression = CompressionType.fromString(reader.getAttribute(element, attCompression));
-    // A compression value that maps to a known type selects the text form; otherwise the zones are
-    // read from child elements.
-    if (compression != CompressionType.UNKNOWN) {
-      // Any serialization value other than "json" is treated as XML.
-      boolean json = szJSONForm.equals(reader.getAttribute(element, attSerialForm));
-      String text = reader.getTextContent(element);
-      if (compression == CompressionType.ZLIB) {
-        text = inflate(text);
-      }
-      if (json) {
-        JSONArray zones = new JSONArray(text);
-        for (int i = 0; i < zones.length(); i++) {
-          addZone(ZoneData.createFromSerialForm(def, m_owner, zones.getJSONObject(i), version));
+    String szCompression = reader.getAttribute(element, attCompression);
+    // Without a compression attribute the zones are read from child elements, as serialize writes
+    // them when no option is set.
+    if (szCompression == null || szCompression.isEmpty()) {
+      readChildZones(def, reader, element, version);
+      return;
+    }
+    CompressionType compression = CompressionType.fromString(szCompression);
+    // serialize only writes ZLIB or NONE; any other value is rejected instead of being read as a
+    // snapshot without child zones.
+    if (compression != CompressionType.ZLIB && compression != CompressionType.NONE) {
+      throw SOException.make(SharedObjectMessageKeys.LoadException, "Unknown compression '" + szCompression + "' for data_snapshot");
+    }
+    String szForm = reader.getAttribute(element, attSerialForm);
+    boolean json = szJSONForm.equals(szForm);
+    // A missing serialization value is still read as XML; any value other than "json" or "xml" is
+    // rejected.
+    if (!json && szForm != null && !szForm.isEmpty() && !szXMLForm.equals(szForm)) {
+      throw SOException.make(SharedObjectMessageKeys.LoadException, "Unknown serialization '" + szForm + "' for data_snapshot");
+    }
+    String text = reader.getTextContent(element);
+    if (text == null || text.trim().isEmpty()) {
+      throw SOException.make(SharedObjectMessageKeys.LoadException, "Missing text for data_snapshot");
+    }
+    if (compression == CompressionType.ZLIB) {
+      text = inflate(text);
+    }
+    if (json) {
+      readJSONZones(def, text, version);
+    } else {
+      readXMLZones(def, text, version);
+    }
+  }
+
+  private void readJSONZones(final IDefinition def, final String text, final Version version) {
+    // Malformed JSON becomes a LoadException like any other load failure; errors raised by the
+    // zones themselves pass through unchanged.
+    try {
+      JSONArray zones = new JSONArray(text);
+      for (int i = 0; i < zones.length(); i++) {
+        JSONObject zone = zones.optJSONObject(i);
+        if (zone == null) {
+          throw SOException.make(SharedObjectMessageKeys.LoadException, "Zone " + i + " of data_snapshot is not a JSON object");
         }
-      } else {
-        XMLReader inner = new XMLReader(new StringReader(text));
-        // Recurses on the inner data_snapshot element with a new reader, reading its zones the
-        // same way.
-        readV1(def, inner, inner.nextTag(tagName), version);
-      }
-      return;
-    }
+        addZone(ZoneData.createFromSerialForm(def, m_owner, zone, version));
+      }
+    } catch (JSONException e) {
+      throw SOException.make(SharedObjectMessageKeys.LoadException, e);
+    }
+  }
+
+  private void readXMLZones(final IDefinition def, final String text, final Version version) {
+    XMLReader inner = new XMLReader(new StringReader(text));
+    XMLElement root = inner.nextTag(tagName);
+    if (root == null) {
+      throw SOException.make(SharedObjectMessageKeys.LoadException, "Missing inner data_snapshot element");
+    }
+    // toXML serializes through a fresh writer that sets no options, so the inner element holds
+    // child zones; an inner element that is again a text form is rejected.
+    String szCompression = inner.getAttribute(root, attCompression);
+    if (szCompression != null && !szCompression.isEmpty()) {
+      throw SOException.make(SharedObjectMessageKeys.LoadException, "Nested text form in data_snapshot");
+    }
+    readChildZones(def, inner, root, version);
+  }
+
+  private void readChildZones(final IDefinition def, final XMLReader reader, final XMLElement element, final Version version) {
     for (XMLElement child = reader.firstChild(element); child != null; child = reader.nextSibling(child)) {
       // Children with other tag names are skipped.
       if (ZoneData.tagName.equals(child.getName())) {
@@ -228,7 +278,11 @@
   public static DataSnapshot createFromSerialForm(final IDefinition def, final IDataStructure owner, final XMLReader reader, final XMLElement element, final Version version) {
     DataSnapshot obj = new DataSnapshot(owner);
     obj.deserialize(def, reader, element, version);
-    // A snapshot with no zones, or one with a zone failing its own check, is rejected here.
+    // A snapshot with no zones, or one with a zone failing its own check, is rejected here, each
+    // with its own message.
+    if (obj.getZoneCount() == 0) {
+      throw SOException.make(SharedObjectMessageKeys.LoadException, "No zones in data_snapshot");
+    }
     if (!obj.checkIntegrity()) {
       throw SOException.make(SharedObjectMessageKeys.LoadException, "Invalid XML for data_snapshot");
     }
